When a user belongs to more than one organisation, the desktop layout lookup can pick a layout assigned to a parent of the first organisation over one assigned directly to the user's second organisation. The search order is set per membership, not by closeness to the user. Parents shared by several memberships are also searched again for each membership. The layout search should try every organisation the user belongs to before any parent organisation, and should try each organisation only once. Users in a single organisation should see no difference.

getHasRightsLayout asks getOrgSubByUserId for a list of organisation ids. It then walks that list in order, querying desktopManageQueryDao.getManageLayout for each id, and returns the template html of the first layout it finds. Everything therefore depends on the order of that list. The comment in the loop claims that a layout on the user's own org wins over a parent's.

getOrgSubByUserId builds the list in a single pass over the user's memberships. For each membership it appends the org's own "id" and then the ids from findParentsJson for that org's "orgAlias". The resulting order is own org 1, parents of 1, own org 2, parents of 2, and so on. The comment is only true within one membership. Across memberships, every parent of the first org comes before the second org itself.

Here is a concrete case. A user belongs to org A and org B, and both have the parents P and R. The present list is A, P, R, B, P, R. Suppose layouts exist on P and on B but not on A. The loop queries A, finds nothing, then queries P and returns P's layout. The layout assigned to B, one of the user's own organisations, is never reached. P and R are also listed twice, and the javadoc admits that shared parents can appear more than once. In cases where the search gets that far, the query for a repeated id is wasted.

What I want is an order by nearness. First come all organisations the user belongs to, in the order the membership lookup returns them. After them come the parent ids, in the order the parent lookups return them, with membership order kept among them. Each id appears once. An id that is both an own org and a parent of another membership must count as an own org. For the example the new list is A, B, P, R, and the lookup returns B's layout.

I plan to do this inside getOrgSubByUserId and leave getHasRightsLayout's loop alone apart from its comment. The list is private and only feeds that loop, so the change stays local. I keep two LinkedHashSet instances, one for own ids and one for parent ids. Insertion order is kept and duplicates drop out for free. At the end the own ids go into an ArrayList first, followed by every parent id that is not already an own id. The method still returns List<String>, so the for loop and the orgId.split(",") call in getHasRightsLayout stay as they are.

The code itself suggests another approach: hand all ids to getManageLayout in one call, since it already takes a list. I reject that because the order of the rows it returns is set by the query, which I cannot rely on to reflect nearness. That would throw away the very precedence this change is meant to fix. Sorting parents by depth is also tempting. The parent json has no field I can rely on for depth, though, so I keep the order the service returns. That order is probably nearest parent first, but that still has to be checked against the org service.

The parsing of a json array of orgs into ids now happens for every parent response. So I pull it into a small private helper, addOrgIds. It takes the target set and the raw json, returns early when the data is not a json array, and otherwise adds each entry's "id" in order. This matches the current handling of the parent data, which only iterates when JacksonUtil.isJsonArray(pdata) holds. The top-level membership response keeps its existing early return of Collections.emptyList() when it is not an array. The user's own ids are still read directly, because their "orgAlias" is needed too.

The loop over memberships becomes two loops. The first collects own ids and the second fetches parents. Because of that, a membership entry missing "id" now throws before any findParentsJson call rather than partway through. The exception is the same NullPointerException from toString(), and the javadoc's warning about non-null "id" and "orgAlias" still holds, so callers see no difference. The number of findParentsJson calls stays at one per membership. I deliberately keep that, since skipping calls would drift into caching, which is not the point.

Edge cases follow. A user with no memberships, or with a non-array response, still gets an empty list, so getHasRightsLayout still returns null. A user with exactly one membership gets own id then parents, which is exactly today's order. The only difference is that a parent repeated in the parent response now appears once, and that cannot change which layout is found first. A parent lookup that returns a non-array adds nothing, as before. An own org that is also someone's parent keeps its earlier own-org position and is not repeated later.

The imports need LinkedHashSet and Set from java.util, placed in alphabetical order beside the existing java.util imports. I also correct two comments so they stay true. The first is the javadoc on getOrgSubByUserId, which currently says each org is followed by its parents and that shared parents can repeat. The second is the comment in getHasRightsLayout, which should say that every own org is tried before any parent org. The Chinese comment about searching departments in turn and taking the first match stays accurate.

A test should mock IPartyOrgService so that findByUserIdJson returns two orgs A and B, and findParentsJson returns P and R for both aliases. It should assert that the layout queries run in the order A, B, P, R, each once. With layouts on P and B it should assert that B's template html comes back. A second case should list one of the user's own orgs as a parent of another and check that the id is queried only in its own-org position. A single-membership case should pin down that the order there is unchanged.

Nothing public changes shape. getHasRightsLayout has the same signature and the same null results. The only behaviour a caller can notice is that, for users with several memberships, a layout on any of their own orgs now takes precedence over one on a parent org.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,8 +86,8 @@
 		
 		//按部门依次查找布局，取第一个匹配的
 		for (String orgId : orgIds) {
-			// orgIds lists each own org before its parents, so a layout on the user's own org wins
-			// over a parent's.
+			// orgIds lists every org the user belongs to before any parent org, so a layout on one
+			// of the user's own orgs wins over any parent's, whichever membership the parent comes from.
 			List<DesktopManagePo> list = desktopManageQueryDao.getManageLayout(Arrays.asList(orgId.split(",")), Bool.TRUE.value());
 			if (BeanUtils.isNotEmpty(list)) {
 				return list.get(0).getTemplateHtml();
@@ -97,9 +99,11 @@
 
 	
 	/**
-	 * Ids of the user's orgs, each followed by its parent orgs. Shared parents can appear more
-	 * than once. A non-array response gives an empty list. Each org entry needs non-null "id" and
-	 * "orgAlias", otherwise toString() throws.
+	 * Ids of the orgs to search for the user's layout, nearest first: every org the user belongs
+	 * to comes before any parent org, and parents follow in the order the parent lookups return
+	 * them. Each id appears once; an org that is both the user's own and a parent of another keeps
+	 * its own-org position. A non-array response gives an empty list. Each org entry needs non-null
+	 * "id" and "orgAlias", otherwise toString() throws.
 	 */
 	private List<String> getOrgSubByUserId(String userId){
 		IPartyOrgService orgService = AppUtil.getBean(IPartyOrgService.class);
@@ -109,21 +113,39 @@
 		}
 		
 		List<Map> orgs = JacksonUtil.getDTOList(data, Map.class);
-		List<String> objIds = new ArrayList<String>();
+		Set<String> ownIds = new LinkedHashSet<String>();
+		Set<String> parentIds = new LinkedHashSet<String>();
 		if(BeanUtils.isNotEmpty(orgs)){
 			for (Map group : orgs) {
-				objIds.add(group.get("id").toString());
-				
+				ownIds.add(group.get("id").toString());
+			}
+			for (Map group : orgs) {
 				String pdata = orgService.findParentsJson(group.get("orgAlias").toString());
-				if(JacksonUtil.isJsonArray(pdata)){
-					List<Map> porgs = JacksonUtil.getDTOList(pdata, Map.class);
-					for (Map g : porgs) {
-						objIds.add(g.get("id").toString());
-					}
-				}
+				addOrgIds(parentIds, pdata);
+			}
+		}
+		
+		List<String> objIds = new ArrayList<String>(ownIds);
+		for (String parentId : parentIds) {
+			if (!ownIds.contains(parentId)) {
+				objIds.add(parentId);
 			}
 		}
 		return objIds;
+	}
+	
+	/**
+	 * Adds the "id" of every entry in a JSON array of orgs, keeping the array order.
+	 * Anything other than a JSON array adds nothing.
+	 */
+	private void addOrgIds(Set<String> ids, String data) {
+		if (JacksonUtil.isNotJsonArray(data)) {
+			return;
+		}
+		List<Map> orgs = JacksonUtil.getDTOList(data, Map.class);
+		for (Map org : orgs) {
+			ids.add(org.get("id").toString());
+		}
 	}
 	
 	@Override
